When a store refresh comes in while an earlier details request is still unanswered, the details screen can end up showing the older data, because whichever answer arrives last wins. The screen, and the store record it keeps, should never go back to an older answer once a newer one is shown. If the newer request gets no answer, the earlier one should still be displayed.

Every call to requestData posts the store id, and the onResult callback then overwrites userVo and the text views without asking which request it belongs to. onMessageEvent calls requestData again for each RefreshStoreListEvent, so two requests for the same store can be in flight together. Nothing in these lines ties the order of the answers to the order of sending, so the last answer to arrive decides what stays. That defeats the purpose of the refresh, which is to pick up a change saved elsewhere. The damage probably goes beyond the display, since userVo is the kept record and is likely what an edit screen starts from; saving from an outdated record could undo the newer change.

Take a store whose business name changes from "North" to "South". The opening request is answered from the old data, the refresh request from the new. If the refresh answer lands first, the present code shows "South", then the delayed first answer puts "North" back and userVo goes back with it. With requests numbered, the refresh is number 2, so its answer sets shownRequestNumber to 2. The late answer carries 1, the check 1 < 2 holds, and onResult returns before it touches userVo or any view. "South" stays.

The obvious simpler rule is to accept only the answer to the most recently sent request. I prefer not to, because a refresh that fails would then also throw away a good earlier answer, and on a freshly opened screen that leaves the fields unfilled. Comparing with the newest answer already shown avoids this: if number 2 never reaches onResult, shownRequestNumber is still 0 when number 1 arrives, 1 < 0 is false, and the record is displayed. Ignoring refresh events while a request is pending is no better, since the pending answer may have been read before the change was saved.

Answers that arrive in order behave as they do today: number 1 is shown, then number 2 replaces it. The number has to be captured in a local final variable for each call, because reading the counter field inside the callback would give the latest value for every answer. Plain int fields are enough, as onMessageEvent runs on the main thread and onResult sets views, so it has to run there too. The first requestData call probably comes from the base activity during creation, which is the same thread. The counters belong to the activity instance, so a newly opened details screen starts again from zero.

A test should hold back two answers and deliver them in reverse, then check that both the shop name text and the kept record come from the second request. A second case should let the refresh fail and deliver the first answer afterwards, expecting it to be shown. A third should deliver both in order and expect the later record. The comment on the event handler should also state the ordering rule, because that handler is what makes overlapping requests possible.

@@ -46,6 +46,10 @@
     LinearLayout llReason;
     View viewBottom;
     private StoreManagementDetailsBean.SysUserVoBean userVo;
+    // Details requests are numbered from 1 in the order they are sent. shownRequestNumber is the
+    // number of the request whose answer is on screen and in userVo, or 0 before the first answer.
+    private int sentRequestNumber;
+    private int shownRequestNumber;
 
     @Override
     public int layoutID() {
@@ -63,9 +67,19 @@
         // default is true.
         String shopSysUserId = getIntent().getStringExtra("shopSysUserId");
         groupEdit.setVisibility(getIntent().getBooleanExtra("isEnabledUpdate", true) ? View.VISIBLE : View.GONE);
+        // A refresh can start while an earlier request is still unanswered, and the answers may
+        // arrive in any order, so each answer has to know which request it belongs to.
+        final int requestNumber = ++sentRequestNumber;
         HttpUtil.doPost(Constants.Url.STORE_MANAGEMENT_DETAILS, new BodyBean.StoreManagementDetailsBody(shopSysUserId), new HttpResponse(context, StoreManagementDetailsBean.class) {
             @Override
             public void onResult(Object data) {
+                // A late answer must not replace a newer one. The comparison is with the answer
+                // shown, not with the last request sent, so that an earlier answer is still used
+                // when a later request fails.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 StoreManagementDetailsBean m = (StoreManagementDetailsBean) data;
                 userVo = m.getSysUserVo();
                 String type = userVo.getShopType();
@@ -102,7 +116,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshStoreListEvent event) {
-        // Each RefreshStoreListEvent reads the intent again and refetches the same store.
+        // Each RefreshStoreListEvent reads the intent again and refetches the same store. Requests
+        // may overlap here; once the newer answer is shown, requestData drops the older one.
         requestData();
     }
 }
